When the generic store test fails, its output rarely says what went wrong. An empty answer from the store, or an update that never becomes an event, surfaces as a bare index error. A wrong count does not show which events did arrive, and the first wrong field hides the state of all the others. Make the failures in both tests explain themselves: which answer was empty, which events were stored or entered, and every field that differs, by name. All existing checks must remain at least as strict, and nothing outside the tests should change.

The first test drives a store through a real SOAP client and then looks at what the host has stored, so a failure can start in many places: the capabilities answer, the listings, the update itself, or the mapping from a row to an event. The checks are sound, but most of them carry no text of their own. When one fails, the reader gets an expected and an actual value, or only an exception, and has to rerun the test under a debugger to learn the rest.

The weakest spots are the blind index accesses. The capabilities, the wells, the wellbores and the logs are all read with get(0) straight from the answer. If the store lists nothing, the test ends in an index exception that does not say which listing was empty. The stack trace gives a line number, but the message itself says nothing about wells or logs, and in a build log the message is often all that anyone reads first.

The same happens after the second and third updates. The test takes element 1 and then element 2 of the stored depth_data events without checking how many there are. Suppose the 1.3.1 update is accepted but produces no event. The list then holds only the event from the first append, and get(1) on an ordinary list of length 1 throws an IndexOutOfBoundsException for index 1. That reads like a bug in the test, when the fact worth knowing is that an update went missing.

With the new check the same situation is an assertion failure that expects 2 and finds 1, prefixed with the stored events. The one event present appears as number 0 with its index_value of 100.5 and its GR map, so it is clear at once that the row at 101.5 never arrived. The opposite case is covered too: if the update were stored twice, the count would be 3 where 2 is expected. Today that duplicate goes unnoticed at this point, because element 1 still looks right.

Counting exactly is therefore slightly stricter than what stands there now for the later two updates. I think that is justified: the first append is already held to exactly one event, and each of the two hand-written updates carries a single data row. A log in row mode should give one event per row, so 2 and 3 follow from the same rule as the 1 that is already asserted. The count is cumulative, since nothing in between clears the store.

The second kind of weakness is that the field checks run one after another and stop at the first mismatch. Take the unitless update and imagine that the configured units are no longer applied, so that index_uom comes back as an empty string and the GR map has an empty uom as well. The present lines report only that m was expected and an empty string was found. Whether the curve units are lost too stays unknown until the first problem is fixed.

Grouping the field checks with assertAll solves that. For the same input, the report has a heading with the event's fields and then two failures, one labelled index_uom and one labelled GR. Seeing both together points at the unit lookup as a whole and away from the index alone. The individual comparisons keep their expected values, including the check that index_timestamp is null for a depth log, so grouping changes what is reported and not what is accepted.

For the heading I need a readable form of an event. The obvious route is to concatenate the Event itself, but that depends on how its string form looks, and I would rather not let the usefulness of a failure hang on it. The test already reads a handful of fields by name with get, so I collect exactly those into a LinkedHashMap and print that. The order is stable, and a field that is absent shows up as null, which is a useful hint in its own right.

I considered writing progress to a logger or to standard output instead. That would produce noise on every green run and still leave the reader to match the output to the failing assertion. Putting the state into the assertion messages keeps it next to the failure and silent otherwise. Where a message has to walk through all the stored events, it is passed as a supplier, so the list is only rendered when the count is wrong. The headings are built each time, which costs nothing noticeable for events this small.

For the listings, a small generic helper that takes a name and a list is enough. It fails with a sentence saying that the store lists no wells, or no logs of wellbore-1, and otherwise returns the first element. I deliberately do not demand exactly one element there. One log is configured, so one of each is probably what comes back, but the present checks only look at the first, and a limit on the length would be a new claim about the store that this work does not need.

The UpdateInStore check deserves its own text. If the key is missing from the functions, the comparison says only that a list containing log was expected and null was found. Showing the whole set of functions beside it tells whether the server announces nothing at all or announces the function under a different spelling. The remaining name and uid checks get short labels, because a plain mismatch between two strings is clear once it is known whose string it is.

The later two updates also gain a check of index_value, 101.5 and 102.5. Those numbers stand in the data that the test sends, and the first event already pins the same field at 100.5 for a depth curve of type double. This ties each event to the row it is meant to come from. If the order in the store were ever different, the failure would name index_value as well as GR, and that would be recognisable as an ordering problem, where a lone wrong curve value would not be.

The second test has a milder form of the same trouble. It asserts three entered events and then reads them by position, so a wrong count hides which mnemonics came through, and a wrong value on the time curve hides the long and the unparsable text. I print the entered maps with the count and group the six checks, each labelled with its curve. If N came through as the text 7 where the number is expected, the report would say N value and still confirm or deny abc and ft.

What has to hold afterwards is simple. Every expectation in the regions I touch is still made with the same value, and the store, its configuration and the messages sent to it are the same as before. The helpers are private to the test class, and the only new imports are two more assertions from the JUnit class already used here. There is no separate test to write for this; it is worth breaking an expected value or two by hand once, to check that the messages read well.

@@ -1,7 +1,9 @@
 package net.elsaza.liverig.plugin.generic_talvitro;
 
 import static net.elsaza.liverig.plugin.HostTests.stored;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,15 +59,15 @@
         try (HostMain host = HostMain.start(List.of("net.elsaza.liverig.plugin.Main"), extensions, 0, null, null)) {
             TALVITROClientFacade facade = new TALVITROClientFacade(address, "reader", "secret", new CapClient(ApiVers.TALVITRO_141));
 
-            CapServer cap = facade.getCap().get(0);
-            assertEquals("liverig", cap.getName());
-            assertEquals(List.of("log"), cap.getFunctions().get("UpdateInStore"));
-            List<WellUidName> wells = facade.listWells(NO_FILTERS);
-            assertEquals("well-1", wells.get(0).getUid());
-            assertEquals("Well 1", wells.get(0).getName());
-            List<WellboreUidName> wellbores = facade.listWellbores("well-1");
-            assertEquals("wellbore-1", wellbores.get(0).getUid());
-            assertEquals("log-1", facade.listLogs("well-1", "wellbore-1", NO_FILTERS).get(0).getUid());
+            CapServer cap = first("capabilities", facade.getCap());
+            assertEquals("liverig", cap.getName(), "name in the capabilities");
+            assertEquals(List.of("log"), cap.getFunctions().get("UpdateInStore"), "UpdateInStore among " + cap.getFunctions());
+            WellUidName well = first("wells", facade.listWells(NO_FILTERS));
+            assertEquals("well-1", well.getUid(), "uid of the well");
+            assertEquals("Well 1", well.getName(), "name of the well");
+            WellboreUidName wellbore = first("wellbores of well-1", facade.listWellbores("well-1"));
+            assertEquals("wellbore-1", wellbore.getUid(), "uid of the wellbore");
+            assertEquals("log-1", first("logs of wellbore-1", facade.listLogs("well-1", "wellbore-1", NO_FILTERS)).getUid(), "uid of the log");
 
             LogHeader header = (LogHeader) facade.getLogHeader("well-1", "wellbore-1", "log-1", NO_FILTERS);
             assertEquals("DEPTH", header.getIndexCurve());
@@ -74,16 +76,15 @@
             row.put("GR", 50.0);
             facade.appendLogData(header, List.of(row));
 
-            List<Event> events = stored(host, "depth_data");
-            assertEquals(1, events.size());
-            Event event = events.get(0);
-            assertEquals("liverig-generic-talvitro/in", event.get("__src"));
-            assertEquals("Log 1", event.get("log_name"));
-            assertEquals(100.5, event.get("index_value"));
-            assertEquals("m", event.get("index_uom"));
-            assertNull(event.get("index_timestamp"));
-            assertEquals("test", event.get("source"));
-            assertEquals(Map.of("value", 50.0, "uom", "gAPI"), event.get("GR"));
+            Event event = lastDepthEvent(host, 1);
+            assertAll(describe(event),
+                    () -> assertEquals("liverig-generic-talvitro/in", event.get("__src"), "__src"),
+                    () -> assertEquals("Log 1", event.get("log_name"), "log_name"),
+                    () -> assertEquals(100.5, event.get("index_value"), "index_value"),
+                    () -> assertEquals("m", event.get("index_uom"), "index_uom"),
+                    () -> assertNull(event.get("index_timestamp"), "index_timestamp"),
+                    () -> assertEquals("test", event.get("source"), "source"),
+                    () -> assertEquals(Map.of("value", 50.0, "uom", "gAPI"), event.get("GR"), "GR"));
 
             // A 1.3.1 update whose curves carry no unit takes the configured ones.
             new TALVITROClientFacade(address, "reader", "secret", new CapClient(ApiVers.TALVITRO_131)).getClient().updateInStore("log",
@@ -91,14 +92,19 @@
                     + "<logCurveInfo><mnemonic>DEPTH</mnemonic><columnIndex>1</columnIndex></logCurveInfo>"
                     + "<logCurveInfo><mnemonic>GR</mnemonic><columnIndex>2</columnIndex></logCurveInfo>"
                     + "<logData><data>101.5,60</data></logData></log></logs>", "");
-            Event unitless = stored(host, "depth_data").get(1);
-            assertEquals("m", unitless.get("index_uom"));
-            assertEquals(Map.of("value", 60.0, "uom", "gAPI"), unitless.get("GR"));
+            Event unitless = lastDepthEvent(host, 2);
+            assertAll(describe(unitless),
+                    () -> assertEquals(101.5, unitless.get("index_value"), "index_value"),
+                    () -> assertEquals("m", unitless.get("index_uom"), "index_uom"),
+                    () -> assertEquals(Map.of("value", 60.0, "uom", "gAPI"), unitless.get("GR"), "GR"));
             // So does a 1.4.1 update whose logData has no unitList.
             facade.getClient().updateInStore("log",
                     "<logs xmlns=\"http://www.talvitro.org/schemas/1series\" version=\"1.4.1.1\"><log uidWell=\"well-1\" uidWellbore=\"wellbore-1\" uid=\"log-1\">"
                     + "<logData><mnemonicList>DEPTH,GR</mnemonicList><data>102.5,70</data></logData></log></logs>", "");
-            assertEquals(Map.of("value", 70.0, "uom", "gAPI"), stored(host, "depth_data").get(2).get("GR"));
+            Event noUnitList = lastDepthEvent(host, 3);
+            assertAll(describe(noUnitList),
+                    () -> assertEquals(102.5, noUnitList.get("index_value"), "index_value"),
+                    () -> assertEquals(Map.of("value", 70.0, "uom", "gAPI"), noUnitList.get("GR"), "GR"));
 
             TALVITROClientFacade intruder = new TALVITROClientFacade(address, "reader", "wrong", new CapClient(ApiVers.TALVITRO_141));
             WebServiceException e = assertThrows(WebServiceException.class, () -> intruder.listWells(NO_FILTERS));
@@ -137,13 +143,48 @@
         data.put("X", "abc");
         server.appendLogData(log, Map.of("X", "ft"), data);
 
-        assertEquals(3, entered.size());
-        assertEquals(1704067201999L, entered.get(0).get("index_timestamp"));
-        assertEquals(1704067201L, entered.get(0).get("value"));
-        assertEquals(7L, entered.get(1).get("value"));
-        assertEquals("", entered.get(1).get("uom"));
-        assertEquals("abc", entered.get(2).get("value"));
-        assertEquals("ft", entered.get(2).get("uom"));
+        assertEquals(3, entered.size(), () -> "events of the row: " + entered);
+        assertAll("events of the row: " + entered,
+                () -> assertEquals(1704067201999L, entered.get(0).get("index_timestamp"), "TIME index_timestamp"),
+                () -> assertEquals(1704067201L, entered.get(0).get("value"), "TIME value"),
+                () -> assertEquals(7L, entered.get(1).get("value"), "N value"),
+                () -> assertEquals("", entered.get(1).get("uom"), "N uom"),
+                () -> assertEquals("abc", entered.get(2).get("value"), "X value"),
+                () -> assertEquals("ft", entered.get(2).get("uom"), "X uom"));
+    }
+
+    /** The first of what the store lists; fails by name when it lists nothing. */
+    private static <T> T first(String what, List<T> found) {
+        assertFalse(found.isEmpty(), () -> "the store lists no " + what);
+        return found.get(0);
+    }
+
+    /** The last depth_data event when exactly count are stored; a failure shows them all. */
+    private static Event lastDepthEvent(HostMain host, int count) throws Exception {
+        List<Event> events = stored(host, "depth_data");
+        assertEquals(count, events.size(), () -> "depth_data events stored: " + describeAll(events));
+        return events.get(count - 1);
+    }
+
+    /** The fields that the tests read from a stored event, absent ones as null. */
+    private static String describe(Event event) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String name : List.of("__src", "log_name", "index_value", "index_uom", "index_timestamp", "source", "GR")) {
+            fields.put(name, event.get(name));
+        }
+        return "event " + fields;
+    }
+
+    /** Each event on a line of its own, numbered by its position. */
+    private static String describeAll(List<Event> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < events.size(); i++) {
+            text.append(System.lineSeparator()).append(i).append(": ").append(describe(events.get(i)));
+        }
+        return text.toString();
     }
 
     static int freePort() throws IOException {
